Typing in the suggested-visits list only finds customers by their code. A rep who remembers the company, or the branch they are about to visit, but not the code gets an empty list although the customer is there. The search should also find a row by its company name and, where the row is for a branch, by the branch code or either branch name. Matching should work as it does for codes: ignoring case, from the start of the value or of any word in it. Everything a code search finds today must still be found, and a row lacking one of these values should stay searchable by the others.

The filter loop in `CustFilter` takes each row map, reads `data.get("code")`, lower-cases it and compares it with `prefixString`. If the whole code starts with the typed text the row is kept; otherwise the code is split on spaces and the row is kept when one of the words starts with it. No other value in the row is consulted. The gap is therefore simple: the matching rule is reasonable, but it is applied to one field only, and that field is the one a rep is least likely to know by heart.

Take a row with code "C0012" and company name "Sunrise Trading", and the typed text "trad". Today `valueText` is "c0012", it does not start with "trad", its only word is the same string, and the row is dropped. With the wider search the code still fails, but the company name becomes "sunrise trading", whose second word starts with "trad", so the row stays. Typing "c00" keeps the row both before and after, because the code is still tried first under the same rule.

Branches need a little more care. A row carries a `branch_id`, and elsewhere in this program a null or "0" value probably means that there is no branch, since that is how the row is drawn. I want the search to follow that meaning, so the branch values count only when `branch_id` is neither null nor "0". A row with `branch_id` "7" and branch name "Harbour Store" is then found by "harb", while one with `branch_id` "0" is not matched on branch values even if the query happens to fill them in. Otherwise a row could turn up with nothing on it to explain why.

The way to do this is to lift the existing comparison out of the loop into a small method that takes one value and the typed text, and to put a second method above it that decides which values of a row are tried. Repeating the nested word loop once per field would work but would need a flag or several breaks to avoid adding a row twice. With a single yes-or-no answer per row, `newValues.add(data)` runs at most once, whichever fields match, and the order of the rows stays the order of the loop.

I also considered joining all the values into one string and running the present test on it. That is shorter, but it loses the whole-value match for everything except the first field. With "sunrise t" typed, the company name on its own starts with the text and matches; inside a joined string that begins with the code, it neither starts the string nor starts any single word, as the words contain no space. Testing each value separately keeps that behaviour for every field.

Missing values matter more now. At present a row without a "code" entry fails on `toString`, which the comment in the loop admits. Company and branch names are more likely to be absent, so the comparison has to treat a null as simply not matching. The same treatment then applies to the code, which means a row without one no longer breaks the search and can still be found by its name. This is a visible difference, and a welcome one.

A short text will now bring back more rows than before: "c" keeps customers whose name has a word starting with c as well as those whose code does. That follows from the request, and nothing found by code is lost, because the code test is unchanged and the others can only add rows. The comment at the top that says the view is searched by code becomes false, so it has to be brought in line, and the adapter's own description is the natural place to state which values are searched.

A test should pin down a match on the start of a company name, on a later word and across a space, plus a match on each of the three branch values. It should check that `branch_id` "0" and null both leave branch values out, that a row matching on both code and name appears once, and that a row with no code is still found by name. A text that matches nothing should still give an empty result.

@@ -3,7 +3,8 @@
  * week of the month and weekday in an earlier month. Picking a date stores year, month and day in
  * fields that both updateDisplay and the background LoadSuggestTask read. Each load cancels the
  * previous task before starting a new one. LoadSuggestTask queries SspDb and hands the rows to
- * CustListAdapter, which keeps the full list beside a filtered view searched by code. ViewHolder
+ * CustListAdapter, which keeps the full list beside a filtered view searched by code, company
+ * name or branch. ViewHolder
  * draws each row. Tapping a row checks the app-wide check-in state in MyApplication before opening
  * CustomerActivity.
  */
@@ -241,7 +242,9 @@
     
     /**
      * Keeps two lists. mOriDataList holds every loaded row and mDataList holds what is shown.
-     * Filtering replaces only mDataList, so clearing the filter restores the full list.
+     * Filtering replaces only mDataList, so clearing the filter restores the full list. The typed
+     * text is looked up in the code, the company name and, for a branch row, the branch code and
+     * both branch names.
      */
     private class CustListAdapter extends BaseAdapter implements Filterable {
 		private CustFilter mFilter;
@@ -310,6 +313,39 @@
 		}
         
 		private class CustFilter extends Filter {
+
+			private boolean matchesRow(Map<String, Object> data, String prefix) {
+				if (matchesValue(data.get("code"), prefix) || matchesValue(data.get("company_name"), prefix)) {
+					return true;
+				}
+				
+				// A null or "0" branch_id marks a row without a branch, so its branch values are
+				// not searched.
+				Object branchId = data.get("branch_id");
+				return branchId != null && !"0".equals(branchId) &&
+						(matchesValue(data.get(CustomerBranchModel.CONTENT_URI + "/code"), prefix) ||
+						matchesValue(data.get(CustomerBranchModel.CONTENT_URI + "/name"), prefix) ||
+						matchesValue(data.get(CustomerBranchModel.CONTENT_URI + "/branch_name_2"), prefix));
+			}
+
+			private boolean matchesValue(Object value, String prefix) {
+				if (value == null) {
+					return false;
+				}
+				
+				// First match against the whole value, then against each of its words: "ab" finds
+				// "xy abc" through the word "abc".
+				final String valueText = value.toString().toLowerCase();
+				if (valueText.startsWith(prefix)) {
+					return true;
+				}
+				for (String word : valueText.split(" ")) {
+					if (word.startsWith(prefix)) {
+						return true;
+					}
+				}
+				return false;
+			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
@@ -340,27 +376,9 @@
 
 	                for (int i = 0; i < count; i++) {
 	                    Map<String, Object> data = (HashMap<String, Object>) dataSet.get(i);
-	                    // Each row needs a non-null "code" entry, because toString is called on it
-	                    // directly.
-	                    final String valueText = data.get("code").toString().toLowerCase();
-
-	                    // First match against the whole, non-splitted value
-	                    if (valueText.startsWith(prefixString)) {
+	                    // One answer per row, so a row matching on several values is added once.
+	                    if (matchesRow(data, prefixString)) {
 	                    	newValues.add(data);
-	                    } else {
-	                        // With constraint "ab", code "xy abc" fails the whole-value test, but
-	                        // its word "abc" matches, so the row is kept; it is added once because
-	                        // of the break.
-	                        final String[] words = valueText.split(" ");
-	                        final int wordCount = words.length;
-
-	                        // Start at index 0, in case valueText starts with space(s)
-	                        for (int k = 0; k < wordCount; k++) {
-	                            if (words[k].startsWith(prefixString)) {
-	                            	newValues.add(data);
-	                                break;
-	                            }
-	                        }
 	                    }
 	                }
 
